Sync notifications outlive the problem they describe. A conflict summary stays up after every conflict is resolved, and a cloud sync failure stays up after a later pull succeeds. Both should disappear once the problem is gone, so that users are not sent after something already fixed.

Both methods treat the good outcome as a reason to do nothing. `showConflictCount` returns as soon as `count <= 0`, and `notifySyncResult` returns as soon as `pull.success` is true. Neither touches what an earlier call left in the notification shade, so an outdated warning stays until the user removes it.

Suppose `showConflictCount` runs with a count of 3 and later with a count of 0. Today the second call returns at once, and "3 data conflicts need attention" remains although nothing is unresolved. With the new lines the second call cancels `NOTIFICATION_ID_BASE` before it returns, so the summary goes. Likewise, a failed pull followed by one with `success = true` leaves the failure on screen today, whereas the successful call will now cancel `SYNC_RESULT_ID`.

I cancel inside the two existing early returns instead of offering a separate public method for clearing. These branches already know that the problem is over, and `AppInitializer` already passes its sync status to `notifySyncResult`, so no caller has to change. Posting a "sync succeeded" message under the same id would also replace the failure, but it would add noise to every healthy sync. Cancelling an id that has no active notification does nothing, so the usual case of a success with no earlier failure stays silent.

A null `lastPull` must not clear anything, because it says nothing about whether the cloud works now. That return therefore stays as it is. The connection failure notification shares `SYNC_RESULT_ID`, so a successful pull clears it as well, which is right because the pull had to reach the cloud. The id is not tied to `organizationId`, so a success for one organisation also clears a failure posted for another; probably only one is active at a time, but that still has to be checked. Tests should pin down that a zero count removes an earlier summary, that a successful pull removes an earlier failure, and that a missing pull leaves the failure in place.

@@ -52,8 +52,12 @@
     suspend fun showConflictCount() {
         val count = repository.countUnresolvedConflicts()
 
-        // A count of zero or less posts nothing and leaves any earlier summary in place.
-        if (count <= 0) return
+        // A count of zero or less posts nothing and removes any earlier summary, which would
+        // otherwise keep announcing conflicts that are already resolved.
+        if (count <= 0) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_BASE)
+            return
+        }
 
         // For example, a count of 3 gives "3 data conflicts need attention"; only a count of 1
         // uses the singular.
@@ -140,14 +144,18 @@
     }
 
     /**
-     * Tells the user when the pull of the organisation's cloud data failed; a successful or
-     * missing pull posts nothing.
+     * Tells the user when the pull of the organisation's cloud data failed. A successful pull
+     * posts nothing and removes an earlier failure notification; a missing pull changes nothing.
      */
     @SuppressLint("MissingPermission")
     fun notifySyncResult(status: RealtimeSyncStatus, organizationId: String) {
         // Without a recorded pull there is nothing to report.
         val pull = status.lastPull ?: return
-        if (pull.success) return
+        // Connection failures share this id, so a pull that got through clears those as well.
+        if (pull.success) {
+            NotificationManagerCompat.from(context).cancel(SYNC_RESULT_ID)
+            return
+        }
         // A failed pull with no error text is reported as "unknown error".
         post(
             SYNC_RESULT_ID,
